The send routine repeats the same "close the socket quietly, then return an error table" block three times: after a failed write, after a zero or negative reply size, and after a failed read. Any change to how a failed connection is closed has to be made in each copy. This cleanup should be one shared step, with the codes and the behaviour kept exactly as they are.

SSLsend turns every failure into a table holding only an ENUM code, built by parseError. Once the socket is open, three exits have to close it before they return. The first is the catch around writing the JMessage header and the JCDR body. The second is the check for a reply size of zero or less. The third is the catch around reading the header and body. Each exit spells out the same four lines: a try that calls socket.close(), an empty catch that swallows any exception, and then a return of parseError with 2502 or 2503. Two of the copies are identical text, differing only in where they sit. That repetition is the awkwardness. If the shutdown after a failure ever needs to change, for example to pass a flag the way the success path passes false to close, each copy has to be found and changed, and missing one would leave the error paths inconsistent.

I want one private helper beside parseError that closes the socket, ignores any exception from that, and returns parseError for the code it is given. Each of the three exits then becomes a single return of that helper with the same code it uses today. I considered folding the write and read into one try so there is only one catch. That would not remove the separate size check, though, and it would blur the separate handling of the two phases. A helper keeps the control flow exactly as it reads now.

The helper must behave exactly like the copied blocks. It calls socket.close() with no argument, as they do, and not close(false), which stays on the success path only. It swallows Exception and nothing broader. The codes are passed through unchanged, so callers like JPayment, JShipInfo and JTaxInfo still get a table with ENUM 2502 or 2503 in the same situations. The helper reads the socket field, which is always assigned by the time these exits are reached, because socket creation returns 2501 or 2502 earlier if it fails. The comment on the size check still holds: the helper returns before the body buffer is allocated. The 2603 paths for certificate and key loading run before any socket exists, so they keep calling parseError directly.

Consider a reply whose header gives a size of 0. Today the size check closes the socket, and SSLsend returns a table mapping ENUM to 2503. With the helper, the same check returns the helper's result for 2503: the socket is closed and the same table comes back. If the write throws an IOException, today's catch closes the socket and returns ENUM 2502. The helper does the same, and if close itself throws, that is still ignored.

A test should stand up a server that replies with a zero-size header and check for ENUM 2503 with the connection closed. It should also drop the connection before the body is sent and check for 2502. Both results should match what the current code returns.

@@ -43,6 +43,14 @@
 		Hashtable h = new Hashtable();
 		h.put("ENUM", new Integer(e));
 		return h;
+	}
+
+	/* closes the socket, ignoring any failure, and returns the error table for e */
+	private Hashtable closeAndError(int e) {
+		try {
+			socket.close();
+		} catch (Exception ex) {}
+		return parseError(e);
 	}
 
 	public Hashtable SSLsend(Hashtable m, JRequest R) {
@@ -91,10 +99,7 @@
 			mess.writeHeader(instream);
 			instream.write(c.getBytes(), 0, c.getSize());
 		} catch (Exception e) {
-			try {
-				socket.close();
-			} catch (Exception ex) {}
-			return parseError(2502);
+			return closeAndError(2502);
 		}
 
 		Hashtable result = null; 
@@ -105,20 +110,14 @@
 			
 			// A size of zero or less returns 2503 before the body buffer is allocated.
 			if(mess.getSize() <= 0) {
-				try {
-					socket.close();
-				} catch (Exception ex) {}
-				return parseError(2503);
+				return closeAndError(2503);
 			}
 		
 			byte[] bytes = new byte[mess.getSize()];
 			JMessage.readFully(socket.getInputStream(), bytes, 0, mess.size);
 			result = new JCDR(bytes).read_hashtable();
 		} catch (Exception e) {
-			try {
-				socket.close();
-			} catch (Exception ex) {}
-			return parseError(2502);
+			return closeAndError(2502);
 		}
 
 		try {
